When someone types a comma-separated view filter and the parser cannot use one of its parts, that part vanishes without trace. If no part is usable, the filter behaves as though nothing had been typed, and calling code cannot tell the two cases apart. We want a filter to report which parts of its text gave no definition, with the position of each in the text, and to say whether it holds text but nothing usable. Blank parts, such as those from doubled commas, should not count. Matching, parsed definitions and written output must stay as they are.

The constructor splits the text at commas and hands each part to ClassFilterType.parseFilter. When that returns a definition it goes into the list, and when it returns null nothing happens at all. The comment above the loop says so openly: parts for which parseFilter returns null are dropped. Once the constructor ends, the only sign of a dropped part is that the raw text is longer than the definitions would suggest, and nobody can work backwards from that.

This matters most when every part is dropped. The definition list is then empty, hasNoDefinitions answers true, and the filter looks exactly like one built from empty text. I know that the call tree code counts every class as PROFILED for such a filter, and that the recording session replaces it with null. A user who mistypes the only entry therefore probably gets an unfiltered tree and no hint why. Those callers are right to treat an empty list that way; what they lack is a way to find out that the list is empty by accident.

The constructor is the right place to capture this, because it is the only point where a part and its parse result stand side by side. A caller could split the text again and call parseFilter itself, but that would copy the comma rule into other code and parse everything twice. Throwing for an unusable part is no option either: text that builds a filter today would stop doing so, and half-typed input is perfectly normal in a filter field.

I also want the position and not just the text. A plain list of strings would be enough for a message, but the same fragment can occur twice, and a text field that wants to mark the faulty piece would have to search for it and might hit the wrong one. The loop can supply the position cheaply. It starts at offset zero and after each part moves on by the part's length plus one for the comma. That is exact because split on a single comma keeps leading and inner empty strings and omits only trailing ones, after which there is nothing left to locate.

So each part that yields null and holds something other than whitespace becomes a small RejectedPart with its trimmed text, a start and an end. The start has to skip the leading whitespace, otherwise a marker would cover the space after the comma. Searching the part for its own trimmed text gives that distance: everything before the first kept character is whitespace, so the first hit is the right one. The end is the start plus the text length and is exclusive, which fits String.substring.

Take the input "com.a.*, ?! ,com.b" and assume that parseFilter gives null for the middle part and definitions for the other two; which texts it really refuses is decided in the parser and still has to be checked. Under the present lines the result is two definitions and nothing else. Under the new lines the same two definitions come out in the same order, and there is one rejected part with text "?!", start 9 and end 11. The first part fills positions 0 to 6, the comma is at 7, so the middle part begins at 8 and its leading space moves the start to 9.

With "?!" alone, under the same assumption, the present lines leave an empty list, hasNoDefinitions is true and that is the whole story. With the new lines hasNoDefinitions is still true, so callers that rely on it go the same way as before, but there is also one rejected part from 0 to 2, and hasOnlyRejectedParts is true. For empty text the else branch sets both lists to empty, so hasOnlyRejectedParts is false and the two situations can finally be told apart.

Blank parts need a deliberate decision. In "com.a,,com.b" the middle part is an empty string, and in a text being typed a lone space after a comma is common. If the parser answers null for these, reporting them would be noise, since there is nothing to correct. I therefore record a part only when its trimmed form is not empty. The offset still advances for blank parts, because otherwise every position after a doubled comma would be wrong. The part passed to parseFilter remains untrimmed, as it is now, so that parsing cannot shift.

I considered making hasNoDefinitions itself answer false when something was rejected. That would break its name, and the callers that use it to skip filtering would begin to work with a filter that has no definitions. A separate question is safer: hasRejectedParts covers any unusable piece, and hasOnlyRejectedParts covers the case where the filter has no effect although text was entered. The second is merely the combination of an empty definition list and a rejected part, but it is the one a caller will want to warn about, so it deserves a name.

The written form must not move. The header comment describes it as a flag, a definition count and each definition, and a reader on the other end depends on that layout. Rejected parts mean something only to whoever shows the text to the user, so I leave them out of the output and say so in the comment on writeFilter as well as in the header. Otherwise someone who later sees the new list might take its absence from the output for an oversight.

The new list is wrapped as unmodifiable before it is stored. The definitions list is kept as a plain ArrayList when there is text, and I leave that alone, since some caller might depend on it and it is not part of this need. For a list that nobody uses yet there is no such concern, and the header promises that what parsing produced is fixed for the life of the object.

The comment in the constructor has to follow, because it would no longer be true that such parts are simply dropped. RejectedPart can be a static nested class with a private constructor, since only the filter creates instances. It needs no new import: ArrayList, Collections and List are already in use in these lines.

A test should pin the mixed example with its exact start and end, and check that substring on the input with those two values returns the reported text. It should also cover a faulty part after a doubled comma, which proves that the offset counts blank parts, and a text of only commas or spaces, which must report nothing. Finally it should compare empty text with a wholly unusable one: hasNoDefinitions true for both, hasOnlyRejectedParts true only for the latter. The unusable sample has to be chosen from what parseFilter really refuses.

@@ -3,7 +3,9 @@
  * The wildcard matcher it uses is built from the options' case sensitivity. The static writers
  * serialize a filter as a flag, a definition count and each definition, and writeNullableFilter
  * adds a leading presence flag. All parsing happens at construction, so the definition list is
- * fixed for the life of the object.
+ * fixed for the life of the object, and so is the list of parts that gave no definition. Those
+ * rejected parts are kept only for callers that want to point them out to the user: they take no
+ * part in matching and are never written.
  */
 package com.zendeno.core.heap2;
 
@@ -21,7 +23,8 @@
 
     /**
      * A null filter writes false and a count of zero, so readers see the same layout as for a
-     * filter with no definitions.
+     * filter with no definitions. Rejected parts are not written, so a filter whose text gave
+     * nothing but rejected parts also has a count of zero.
      */
     public static void writeFilter(ViewFilter filter, AgentDataOutput out) throws IOException {
         if (filter == null) {
@@ -50,6 +53,8 @@
 
     private final String inputText;
     private final List<ClassFilterType.FilterDefinition> definitions;
+    // Non-blank parts of inputText that gave no definition, in the order of the text.
+    private final List<RejectedPart> rejectedParts;
     private final com.zendeno.agent.util.ProfileSettings.WildcardMatcher wildcardOptions;
     private FilterOptions options;
 
@@ -63,17 +68,26 @@
         this.wildcardOptions = new com.zendeno.agent.util.ProfileSettings.WildcardMatcher(options.isCaseSensitive(), false);
         if (!inputText.isEmpty()) {
             definitions = new ArrayList<>();
+            List<RejectedPart> rejected = new ArrayList<>();
             // Each comma-separated part is parsed on its own, and parts for which parseFilter
-            // returns null are dropped, so "com.a.*,com.b" gives at most two definitions.
+            // returns null give no definition, so "com.a.*,com.b" gives at most two definitions.
+            // Such parts are remembered as rejected unless they are blank.
+            int offset = 0;
             String[] parts = inputText.split(",");
             for (String part : parts) {
                 ClassFilterType.FilterDefinition definition = ClassFilterType.parseFilter(part, options);
                 if (definition != null) {
                     definitions.add(definition);
+                } else if (!part.trim().isEmpty()) {
+                    rejected.add(RejectedPart.of(part, offset));
                 }
+                // The extra one stands for the comma after the part.
+                offset += part.length() + 1;
             }
+            rejectedParts = Collections.unmodifiableList(rejected);
         } else {
             definitions = Collections.emptyList();
+            rejectedParts = Collections.emptyList();
         }
     }
 
@@ -92,6 +106,26 @@
 
     public boolean isWildcardEnabled() {
         return wildcardOptions.isCaseSensitive();
+    }
+
+    /**
+     * The non-blank parts of the input text that gave no definition, in the order of the text.
+     * The list cannot be modified.
+     */
+    public List<RejectedPart> getRejectedParts() {
+        return rejectedParts;
+    }
+
+    public boolean hasRejectedParts() {
+        return !rejectedParts.isEmpty();
+    }
+
+    /**
+     * True when text was entered but none of it could be used. hasNoDefinitions is true as well
+     * in that case, just as it is for empty text, where this method returns false.
+     */
+    public boolean hasOnlyRejectedParts() {
+        return hasNoDefinitions() && hasRejectedParts();
     }
 
     public boolean hasNoDefinitions() {
@@ -143,4 +177,45 @@
      * Shared empty filter built with default options; it has no definitions.
      */
     public static final ViewFilter EMPTY = new ViewFilter("", new FilterOptions());
+
+    /**
+     * A part of the input text that gave no definition, with its place in that text.
+     */
+    public static final class RejectedPart {
+
+        private final String text;
+        private final int start;
+
+        private RejectedPart(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        /**
+         * Expects a part that is not blank and the index in the input text at which it begins.
+         * Surrounding whitespace is left out of both the text and the position.
+         */
+        private static RejectedPart of(String part, int offset) {
+            String text = part.trim();
+            return new RejectedPart(text, offset + part.indexOf(text));
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Index of the first character in the input text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index after the last character in the input text.
+         */
+        public int getEnd() {
+            return start + text.length();
+        }
+    }
 }
